The recordings list in the learning replay screen is read once per opened screen and never again. If the archive cannot be read at that moment, or a new recording turns up while the player is in a quiz or review opened from here, the only way to get a current list is to leave and open the screen afresh.

Players should be able to reload the list in place, with a button or the R key, in both modes. The marker should stay on the same recording if it is still there, otherwise go to the first entry. Reloading must not be possible while something is loading.

The list is tied to the requested flag. The first layout pass sets it and starts the "Ascend-learning-list" worker, and every later pass returns at the check just before. That is right for a re-layout, because resizing the window should not read the archive again. It also means that this screen object has exactly one chance to obtain its entries.

Two situations suffer from that. When choices() throws, the exception is caught and busy clears, so the screen is usable again but has nothing to offer and no way to try once more. And the practice branch passes this screen to OverviewQuizScreen, which probably returns to the same object afterwards; requested is still true then, so the list is as old as the first visit. LearningReplay builds a new screen for each mode when it opens one, so going out and in again does work, but that is a detour the player has to guess.

Resetting requested whenever the screen is shown again would be the smallest change. I decide against it because func_73866_w_ also runs on every re-layout, and from inside it I cannot tell a resize from a return. An explicit action keeps the automatic load at one run and leaves the decision with the player. So I move the worker start into a method of its own, loadList, which the first layout calls and a reload button calls as well. It sets busy and rebuilds the buttons before the thread starts, since on a reload busy is false at that point, unlike on the first load.

The button takes id 4. Entry rows begin at id 10, so 4 cannot be mistaken for a row, and today that id simply falls into the early return for anything below 10. It sits on the same line as Back, at y + 252. Back ends at x + 114 and the new one starts at x + w - 164, so they stay apart as long as the panel is wider than 278, which it probably always is. I put the key into the label, so the shortcut is readable even when the screen shows a message in place of its usual hint.

For the keyboard, key 19 maps to target 4 next to the existing U and Enter mappings. Keys only reach a handler through a button that exists and is enabled, so disabling the reload button while busy covers R as well as the mouse, and two list loads cannot overlap that way.

The marker needs care, because page and selectedRow are positions and a fresh list can shift them. Take seven entries with the marker on index 6, that is page 1, row 1. Today those seven stay for the life of the screen. If a reload brings eight, with the new one in front, keeping the position would silently mark a different recording. Looking up the start value of the marked recording finds it at index 7, so the marker moves to page 1, row 2.

If the marked recording is gone, or the old list was empty, the lookup gives 0 and the screen shows page 0, row 0. The first load takes the same path and ends where it does now. An empty result also lands there, with the existing message about no matching recording. I compute the index before entries is replaced, since the lookup needs the old list. It assumes that start tells recordings apart; if one recording can supply several entries, the first of them gets the marker, and that is worth checking.

A test should pin down three things: a second layout pass starts no second load, a reload after a failed read fills the list and clears the message, and a reload with a shifted or shortened list puts the marker on the same recording or on the first entry. The failure path of a reload probably leaves the old entries in place, which I want, since a stale list is more useful than none.

@@ -39,8 +39,8 @@
     private volatile boolean busy = true;
     private String note = "";
     /**
-     * Keeps the list load to a single run even though func_73866_w_ is called again on every
-     * re-layout.
+     * Keeps the automatic list load to a single run even though func_73866_w_ is called again on
+     * every re-layout; later loads only happen when the player asks for a reload.
      */
     private boolean requested;
 
@@ -64,13 +64,42 @@
         buttons();
         if (requested) return;
         requested = true;
+        loadList();
+    }
+
+    /**
+     * Finds the currently selected recording in a freshly loaded list. Must run before entries is
+     * replaced; gives 0 when nothing was selected or the recording is gone.
+     */
+    private int selectedIndexIn(List<LearningReplayReader.Selection> list) {
+        int index = page * 5 + selectedRow;
+        if (index >= entries.size()) return 0;
+        LearningReplayReader.Selection selected = entries.get(index);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).recording.start == selected.recording.start) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the list worker, for the first layout as well as for a reload. Sets busy first, so a
+     * second load cannot be started from the buttons or keys while this one runs.
+     */
+    private void loadList() {
+        busy = true;
+        buttons();
         Thread worker = new Thread(() -> {
             try {
                 List<LearningReplayReader.Selection> list = LearningReplayReader.choices(risk);
                 // Any exception from choices() is caught below, and busy still clears, so the
                 // screen never stays locked.
                 field_146297_k.func_152344_a(() -> {
+                    // New recordings can shift the list, so the marker follows its recording
+                    // rather than its old position.
+                    int index = selectedIndexIn(list);
                     entries = list;
+                    page = index / 5;
+                    selectedRow = index % 5;
                     busy = false;
                     note = list.isEmpty() ? tr("Keine passende eigene Aufnahme vorhanden.", "No matching own recording available.") : "";
                     buttons();
@@ -115,6 +144,9 @@
             field_146292_n.add(practice);
         }
         field_146292_n.add(new RoundButton(0, x + 14, y + 252, 100, 20, tr("Zurück", "Back")));
+        RoundButton reload = new RoundButton(4, x + w - 164, y + 252, 150, 20, tr("Neu laden (R)", "Reload (R)"));
+        reload.field_146124_l = !busy;
+        field_146292_n.add(reload);
     }
 
     @Override public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -139,6 +171,7 @@
         if (button.field_146127_k == 1) { page--; selectedRow = 0; buttons(); return; }
         if (button.field_146127_k == 2) { page++; selectedRow = 0; buttons(); return; }
         if (button.field_146127_k == 3) { field_146297_k.func_147108_a(new OverviewQuizScreen(this, OverviewQuiz.practice())); return; }
+        if (button.field_146127_k == 4) { loadList(); return; }
         // Entry buttons carry id 10 + row; page 2 with id 13 gives index 2*5+3 = 13.
         int index = page * 5 + button.field_146127_k - 10;
         if (button.field_146127_k < 10 || index >= entries.size()) return;
@@ -188,8 +221,8 @@
             buttons();
             return;
         }
-        // 203/205: arrow left/right, 22: U, 28/156: Enter
-        int target = key == 203 ? 1 : key == 205 ? 2 : key == 22 && !risk ? 3 :
+        // 203/205: arrow left/right, 22: U, 19: R, 28/156: Enter
+        int target = key == 203 ? 1 : key == 205 ? 2 : key == 22 && !risk ? 3 : key == 19 ? 4 :
                 key == 28 || key == 156 ? 10 + selectedRow : -1;
         // Keys are routed through the matching button's handler only when that button exists and
         // is enabled, so disabled paging or a missing entry row does nothing.
